The tests for the 我 tab check the seed profile (张伟, 13800000001) only once, right after the tab is first picked. Nothing checks that the name and mobile are still shown after the user opens one of the row screens and comes back, or after switching to another main tab and back to the fifth. A tab that blanks or loses its profile on return would pass today. Those return paths should be covered. The seed values are also written out in several places, and a failed text check gives no clue what the screen actually showed.

Right now `meShowsTheProfile` signs in, opens MainActivity, picks `rb_main_tab_5`, reads `app.texts()` once, and asserts that the result contains "tv_myinfo_name: 张伟" and "tv_myinfo_mobile: 13800000001". `eachRowOpensItsScreen` clicks each row, checks which activity opened, checks the `user_info_bean` extra name for the detail and verification screens, goes back, and asserts only that the current activity is a MainActivity. After a return it checks the activity class and nothing about the tab's contents.

That leaves two real paths untested. The first is returning from a row's screen. The fragment may be paused and resumed, and a resume that refetches or rebinds the profile could leave the name or mobile empty. The loop would still pass because `app.current() instanceof MainActivity` holds either way. The second is leaving the fifth tab for another and picking it again. That usually hides and re-shows the fragment, or recreates it, and no test touches this path at all.

I want the profile check to run in three situations: on first display, after every back press in the row loop, and after a tab round trip. Writing the two `contains` lines three times would repeat the seed strings, and "张伟" already appears separately in the extra check. So I pull the seed name and mobile into two private constants, `SEED_NAME` and `SEED_MOBILE`, and put the text check in a private helper, `assertShowsProfile`, beside `openMe`. The extra check in the loop then compares against `SEED_NAME` too. The tab text and the bean name can no longer drift apart in the test source.

The helper passes the full `app.texts()` string as the assertion message. Today a bare `assertTrue(texts.contains(...))` fails with no detail. With the dump as the message, a failure shows which labels were on screen. For example, if the tab after a back press reads "tv_myinfo_name: " with nothing after it, the present lines pass silently. The new lines fail in the row loop, and the message shows the empty name. This only adds information to the checks. The expected strings are exactly the ones asserted now, "tv_myinfo_name: " + "张伟" and "tv_myinfo_mobile: " + "13800000001", so nothing is loosened.

For the tab round trip I add a third test. It calls `openMe`, clicks `rb_main_tab_1`, asserts we are still in MainActivity, clicks `rb_main_tab_5` again, and then calls `assertShowsProfile`. The first tab is probably named on the same pattern as the fifth. Any other tab would serve, but the first is the plainest choice. The MainActivity assertion in between makes sure the click switched tabs and did not start another screen. Without it, a later failure could be blamed on the wrong step.

In the row loop, the new check goes right after the existing `instanceof MainActivity` assertion. That way every row is followed by a profile check, and the row order kept by the LinkedHashMap still decides which failure comes first. Placing the check before `app.back()` would be wrong, because at that point the screen is the row's activity, not the tab.

One edge case is the settings entry, `tv_top_view_right`. It is the first key in the map, so it opens first and returns first. A profile check after it covers a return from SettingActivity as well. Another is the detail and verification screens, which receive the bean. Coming back from them is the likeliest point for the tab to rebind from changed data, so checking there is useful and not redundant.

The header comment says the file checks "two things" and that "Both tests" start with `openMe`. Both statements become false with a third test and the added return checks, so I rewrite it to list the three checks and say every test starts with `openMe`. The class Javadoc naming seed user 1 stays accurate. No production code or shared helper in AppTest changes. Only this test class gains private members, so nothing outside it can depend on them.

@@ -1,7 +1,8 @@
 /*
- * Opens the fifth main tab after signing in and checks two things: the profile shows the expected
- * seed name and mobile, and each row opens its own screen and goes back to MainActivity. Both
- * tests start with openMe, which signs in before MainActivity is opened.
+ * Opens the fifth main tab after signing in and checks three things: the profile shows the
+ * expected seed name and mobile, it still shows them after another tab was picked and the fifth
+ * picked again, and each row opens its own screen and goes back to MainActivity with the profile
+ * still shown. Every test starts with openMe, which signs in before MainActivity is opened.
  */
 package com.dalrazo.app.sales.ui.fragment;
 
@@ -30,12 +31,24 @@
 /** The tab 我 of seed user 1 (张伟). */
 public class UserFragmentTest extends AppTest {
 
+    private static final String SEED_NAME = "张伟";
+    private static final String SEED_MOBILE = "13800000001";
+
     @Test
     public void meShowsTheProfile() {
         openMe();
-        String texts = app.texts();
-        assertTrue(texts.contains("tv_myinfo_name: 张伟"));
-        assertTrue(texts.contains("tv_myinfo_mobile: 13800000001"));
+        assertShowsProfile();
+    }
+
+    @Test
+    public void meShowsTheProfileAgainAfterSwitchingTabs() {
+        openMe();
+        // Leave the tab for the first one and come back; the profile must be bound again, not
+        // left empty.
+        app.click("rb_main_tab_1");
+        assertTrue(app.current() instanceof MainActivity);
+        app.click("rb_main_tab_5");
+        assertShowsProfile();
     }
 
     @Test
@@ -61,12 +74,14 @@
             // each must get the profile as a serialized bean with the same name as shown on the
             // tab.
             if (row.getValue() == MyInfoDetailActivity.class || row.getValue() == VerifyInfoActivity.class) {
-                assertEquals("张伟", ((UserInfoBean) app.current().getIntent().getSerializableExtra("user_info_bean")).getName());
+                assertEquals(SEED_NAME, ((UserInfoBean) app.current().getIntent().getSerializableExtra("user_info_bean")).getName());
             }
             // Going back before the next row keeps every click starting from MainActivity; without
             // it, the next id would be looked for on the screen just opened.
             app.back();
             assertTrue(app.current() instanceof MainActivity);
+            // Coming back must leave the profile on the tab, whichever screen was opened.
+            assertShowsProfile();
         }
     }
 
@@ -77,4 +92,11 @@
         open(MainActivity.class, null);
         app.click("rb_main_tab_5");
     }
+
+    private void assertShowsProfile() {
+        // The whole text dump is the message, so a failure shows what the tab showed instead.
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("tv_myinfo_name: " + SEED_NAME));
+        assertTrue(texts, texts.contains("tv_myinfo_mobile: " + SEED_MOBILE));
+    }
 }
